The table has no supported way to bring a given cell into view. A screen can only move the individual lists itself, and the recorded scroll that keeps them aligned misses some positions. Please add a public `scrollToCell(int row, int column)` that places the cell next to the frozen header and frozen column, keeps every row aligned, and ignores cells outside the grid. Alignment must also hold for rows created later, when the second scrollable column sits flush left, and when only the last column is visible. Restoring before any scroll must not nudge the table sideways.

The table keeps its horizontal lists aligned through one shared pair, firstPosition and firstOffset. The scroll listener writes the pair, and the rule for using it is always the same: item firstPosition + 1 is placed at firstOffset. Nothing in the class lets a screen choose a cell. Code that wants row 5, column 3 has to work out list positions, move the vertical list and a horizontal list itself, and hope that the pair ends up right for rows that are created afterwards.

The natural place for the feature is therefore the pair itself. If a jump to a column writes the pair and then applies it to every linked list, later rows pick it up on creation in attachScrollSync, and restoreScroll returns to the same place. The alternative is to move only the header strip and let its scroll callback carry the others along. That depends on a layout pass happening first, and it leaves the record stale in the meantime, so I prefer writing the record directly.

Writing it directly exposes a gap in how it is read. To put column c at the left, the item to place is c - 1, so firstPosition becomes c - 2 and firstOffset becomes 0. For column 2 that gives 0 and 0. The check in attachScrollSync is firstPosition > 0 || firstOffset > 0, which is false for that pair, so a row created later would stay at its first item while the header shows the second.

The same check is missing from the second half of restoreScroll. The loop over linkedRvs applies the pair without looking at it, so with the initial values of -1 and -1 each list is told to put item 0 at offset -1. That is one pixel past the start, for a table that nobody has scrolled. This is easy to reach, because TableView calls restoreScroll from its own setDataSource, right after handing the source over.

Both problems go away with one definition of "recorded": the pair counts unless both values are still -1. For 0 and 0 it says yes, so the later row moves to item 1 at offset 0. For -1 and 0, which is what column 1 produces, it also says yes and sends the lists to item 0 at offset 0. For -1 and -1 it says no, and nothing moves. Every pair that passes today's positive-value check still passes.

There is a third gap, in the listener. It always names the item after the first visible one. When the last column is wide enough to fill the view alone, no such item exists. Suppose the list has five items, the first visible is item 4, its left edge is at -40 and its right edge at 360. Today the others are asked for item 5 at 360, and LinearLayoutManager discards a requested position outside its item range at layout, so they do not follow.

This matters for the new call as well as for dragging. After a jump to such a column, the first list to be laid out can report back through onScrolled and replace the good request on the other lists with the impossible one. Leaving the listener alone would make the jump unreliable for exactly that column. So the last column has to be described by its own left edge instead of by a neighbour it does not have.

The existing pair can express that without a new field. The left edge of the last item is also the right edge of the item before it. In the example I record firstPosition 3 and firstOffset -40, and the shared rule then places item 4 at -40 in the other lists. For all other columns the listener keeps recording the first visible item and its right edge, so ordinary dragging sends the same numbers as now. The fields keep their names and stay public, with a comment that covers the new case.

The listener also writes the pair only while looping over other lists. If the header strip is the only linked list, scrolling it records nothing, and rows that arrive afterwards start at the beginning. I want the write to happen before the loop, so that the record follows the list that moved whether or not another list is there to receive it. That is the behaviour the field is meant to support, and it costs nothing when other lists do exist.

With the rule in one place, restoreScroll no longer needs its separate header block. The header strip is among the linked lists, as the loop's own comment says, so it is positioned twice today with the same values. One pass over the linked lists is enough. Rebinding the body, the header strip and the title cell stays ahead of it, so the ChainMemberReportActivity screen, which calls restoreScroll directly, still gets the refresh it relies on.

For the call itself I treat the frozen parts as always in view. A row of 0 leaves the vertical position alone, and a column of 0 leaves the horizontal one alone, so a caller can move in a single direction. Cells outside the grid, and calls before a source exists, do nothing. Clamping would hide a caller's mistake by jumping somewhere unexpected, while throwing would be harsh for a table whose source can be swapped for a smaller one.

A running fling has to end before the jump. Otherwise the flinging list keeps reporting its own position and pulls the others away from the requested column. The touch listener already stops every linked list for this reason, so I share that step between the two. The vertical list is stopped separately, and only when the row changes. I keep the jump immediate: animating several horizontal lists together would mean choosing a leader and following it, which is a different feature.

Near the right end, a column cannot sit flush left because there is not enough content after it. LinearLayoutManager closes that gap by itself, and it does so alike in each list when the column widths match, which is the condition the listener already assumes. One ambiguity remains: with a single scrollable column moved by exactly one pixel, the recorded pair is -1 and -1 and reads as untouched, so a later row could be one pixel off. I accept that over adding another state field.

Tests should pin down the recorded pair first. With a large enough grid, scrollToCell(5, 3) leaves 1 and 0 before layout, scrollToCell(5, 2) leaves 0 and 0, and scrollToCell(5, 0) leaves the pair untouched. A row created after the jump to column 2 should show the same first item as the header. Further cases are restoreScroll on a fresh table, where no list may be asked for offset -1, a last column wider than its list, and a row index equal to getChildCount(), which must move nothing.

@@ -5,7 +5,8 @@
  * a horizontal list of the row's other cells. BodyAdapter drives the vertical list and gives each
  * row a CellAdapter, while attachScrollSync links the header strip and each row's horizontal list
  * so that scrolling one moves the others. The shared firstPosition and firstOffset keep the last
- * synced scroll so that rows created later, and restoreScroll, can line up with it.
+ * synced scroll so that rows created later, and restoreScroll, can line up with it. scrollToCell
+ * jumps to a given cell and writes the same record, so everything lines up after a jump as well.
  */
 package com.torroren.business.view.table;
 
@@ -57,12 +58,12 @@
     public ItemAdapter dataSource;
 
     public Map<Integer, Integer> columnOffsets = new HashMap<>();
-    // 第一个可见 item
+    // 第一个可见 item; the one before it when only the last column is visible
     public int firstPosition = -1;
     /**
-     * Right edge in px of that first visible item in the list that last scrolled. Both values
-     * start at -1, and the header restore here and in attachScrollSync runs only once one of them
-     * is positive.
+     * Right edge in px of the item at firstPosition, which is where the item after it starts. It
+     * is zero or negative when that next item touches or passes the left side. Both values start
+     * at -1, and while both are still -1 nothing is recorded and alignToRecord moves no list.
      */
     public int firstOffset = -1;
 
@@ -165,33 +166,69 @@
         headerRv.getAdapter().notifyDataSetChanged();
 
         dataSource.onBindViewHolder(titleHolder, 0, 0);
-        if (headerRv != null) {
-            // Uses the rule of the scroll listener: the item after the recorded one goes to the
-            // recorded right edge. Example: with firstPosition 2 and firstOffset 30, item 3 starts
-            // 30 px from the left, so item 2 ends there, as in the list that scrolled.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) headerRv.getLayoutManager();
-            if (layoutManager != null) {
-                // restore first offset
-                if (firstPosition > 0 || firstOffset > 0) {
-                    // hold for first fixed item
-                    layoutManager.scrollToPositionWithOffset(firstPosition + 1, firstOffset);
-                }
-            }
-        }
-        // 重置滚动
-        if (linkedRvs != null) {
-            // Applies the stored position to each non-null linked list, the header strip included,
-            // without the positive-value check used above.
-            for (RecyclerView recyclerView : linkedRvs) {
-                if (recyclerView == null) {
-                    continue;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // restore first offset
-                    layoutManager.scrollToPositionWithOffset(firstPosition + 1, firstOffset);
-                }
-            }
+        // 重置滚动, the header strip is one of the linked lists
+        alignLinkedRvs(null);
+    }
+
+    /**
+     * Jumps, without animation, so that cell (row, column) sits directly below the header strip
+     * and beside the frozen column, or as near to that as the end of the table allows. Row 0 and
+     * column 0 are always in view, so a 0 leaves that direction where it is. A cell outside the
+     * grid, or a call before a source is given, changes nothing. Example: (5, 3) puts body
+     * position 4 at the top and item 2 of each linked list at the left.
+     */
+    public void scrollToCell(int row, int column) {
+        if (adapter == null) {
+            return;
+        }
+        if (row < 0 || row >= dataSource.getChildCount()
+                || column < 0 || column >= dataSource.getGroupCount()) {
+            return;
+        }
+        if (row > 0) {
+            bottomRv.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) bottomRv.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(row - 1, 0);
+        }
+        if (column > 0) {
+            // A fling still running would overwrite the record with its own position.
+            stopLinkedRvs();
+            // Column c is item c - 1, and the record names the item before the one to place.
+            firstPosition = column - 2;
+            firstOffset = 0;
+            alignLinkedRvs(null);
+        }
+    }
+
+    private void stopLinkedRvs() {
+        for (RecyclerView recyclerView : linkedRvs) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Moves each linked list except source to the recorded scroll; null moves all of them.
+     */
+    private void alignLinkedRvs(@Nullable RecyclerView source) {
+        for (RecyclerView recyclerView : linkedRvs) {
+            if (recyclerView != null && recyclerView != source) {
+                alignToRecord(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Puts the item after the recorded one at the recorded right edge. Example: with firstPosition
+     * 2 and firstOffset 30, item 3 starts 30 px from the left, so item 2 ends there, as in the
+     * list that scrolled. Does nothing until a scroll is recorded.
+     */
+    private void alignToRecord(RecyclerView rv) {
+        if (firstPosition == -1 && firstOffset == -1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition + 1, firstOffset);
         }
     }
 
@@ -333,14 +370,8 @@
          */
         public void attachScrollSync(RecyclerView rv) {
             rv.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-            if (layoutManager != null) {
-                // restore first offset
-                if (firstPosition > 0 || firstOffset > 0) {
-                    // hold for first fixed item
-                    layoutManager.scrollToPositionWithOffset(firstPosition + 1, firstOffset);
-                }
-            }
+            // restore first offset
+            alignToRecord(rv);
             linkedRvs.add(rv);
 
             // Stopping each linked list when a finger goes down ends any fling still running
@@ -353,9 +384,7 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            for (RecyclerView recyclerView : linkedRvs) {
-                                recyclerView.stopScroll();
-                            }
+                            stopLinkedRvs();
                             break;
                     }
                     return false;
@@ -370,7 +399,8 @@
                 // Reads where this list's first child ends and puts the next item of each other
                 // linked list at that x. This matches the scroll when the column widths are the
                 // same. Example: first visible item 4 with its right edge at 25 px makes the
-                // others show item 5 from 25 px.
+                // others show item 5 from 25 px. The last column has no next item, so when it is
+                // the first visible one its own left edge is used instead.
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -379,20 +409,17 @@
                     View view = layoutManager.getChildAt(0);
                     // An empty list has no child, so nothing is copied or recorded.
                     if (view != null) {
-                        int offsetX = layoutManager.getDecoratedRight(view);
-                        for (RecyclerView rv : linkedRvs) {
-                            if (recyclerView == rv) {
-                                continue;
-                            }
-                            LinearLayoutManager layoutManager1 = (LinearLayoutManager) rv.getLayoutManager();
-                            if (layoutManager1 != null) {
-                                // The record is written only inside the loop, so scrolling leaves
-                                // it unchanged when no other linked list has a layout manager.
-                                firstPosition = firstVisibleItem;
-                                firstOffset = offsetX;
-                                layoutManager1.scrollToPositionWithOffset(firstVisibleItem + 1, offsetX);
-                            }
+                        // The record is written even when no other list is linked yet, so rows
+                        // created later still start where this list stands.
+                        if (firstVisibleItem + 1 < layoutManager.getItemCount()) {
+                            firstPosition = firstVisibleItem;
+                            firstOffset = layoutManager.getDecoratedRight(view);
+                        } else {
+                            // The left edge of the last item is the right edge of the one before.
+                            firstPosition = firstVisibleItem - 1;
+                            firstOffset = layoutManager.getDecoratedLeft(view);
                         }
+                        alignLinkedRvs(recyclerView);
                     }
                 }
             });
